The catalog tests wait for the console on the event thread, but then read what they check from the test thread: the table's column count, row count and cells, whether Verify and Search Now are enabled, the text of a message, and the labels of the verify confirmation. Swing is not safe for that. A check can see a table that is still changing, or a count and cells from different moments, and so fail or pass by chance. All those values should be read on the event thread, with the row count and cells of one result taken together. Every existing check and expected value stays.

The comment at the top of the test class states the rule that every UI change runs on the event thread through onEdt. It says nothing about reads, and the code matches that silence. The searches are driven properly, but the values that decide whether a test passes are mostly fetched straight from the test thread: the table's column count and row count, the model's cells, isEnabled on two buttons, the text of a MultilineLabel, and the text of the JLabels in the confirmation dialog.

That is a genuine fault, not a matter of taste. Swing components and their models are confined to the event thread, and nothing in JTable or its usual models protects a reader on another thread. If the event thread is still updating the table when the test looks, the test may see the old rows, the new rows or something in between. The result then depends on timing instead of on the catalog.

The searches follow one another on the same table, which is where this matters most. After the verify search over all policies the test expects five rows, and after the import search it expects two. Suppose the event thread still has the update from five rows to two in its queue when the search helper returns. Today table.getRowCount() does not queue at all, so it can answer 5 and the check for 2 fails, although the console is about to show the right thing. Whether the console ever leaves such an update queued at that point still has to be checked in its own code, but the test should not depend on the answer.

There is a second, quieter problem: the count and the cells are separate reads. For the first search the test asks for the count, then for the cells of row 3 one at a time, then for the date in column 1, then for row 4. Each of these is a fresh trip to the live model. If the rows change after the count of 5 has been read, the reads of row 3 look at a different result, or run past its end with an index exception that says nothing about the real cause.

The remedy I want is a snapshot. One helper runs a single block on the event thread, takes the number of rows, copies every cell into an array and hands the array back. The checks then work on plain data that no longer moves. Because the block goes through the event queue, it runs behind whatever is already waiting there, and because it is a single block, no update can slip in between the count and the cells.

With concrete values: in the quiet case the first search yields 5 rows, and the cell at row 3, column 0 reads "webhost_1104753600", both with the present lines and with the new ones. In the queued case described above, the present lines can report 5 where 2 is expected, while the snapshot waits its turn behind the update and reports 2, with "webhost_1072958400" and "clienthost_1072958400" in column 0 coming from that same moment.

I could wrap each read in its own onEdt call instead. That would cure the thread problem but not the drifting between count and cells, and it would turn the loop over eight columns into seven separate round trips. Adding a sleep or another wait after each search would only make the race rarer. The snapshot is smaller at the place of use and settles both matters.

The copy has to keep the meaning of the present checks. The row count comes from the table itself today, while the cells come from its model, so I keep exactly that split: the outer length is table.getRowCount() and the contents are model values at model indexes. The array holds the raw objects, because the date check casts column 1 to java.util.Date and compares 1104753600000 milliseconds. The cell helper still applies String.valueOf, so a null cell still becomes the text "null" instead of an exception.

The button checks need the same treatment, though only for one boolean. A small helper reads isEnabled on the event thread and returns it, and it serves the two Verify checks as well as the final one on Search Now. I leave the lookup of the button by its label where it is, on the test thread. It finds a component and does not yield a compared value, and whether that lookup may itself be called from the event thread would have to be checked first.

The message text and the confirmation question are read while a dialog is open. That raises the question whether a block sent to the event thread would hang behind a modal dialog. It does not, because a modal dialog keeps pumping events, and the wait on d.isShowing() in the message helper already polls while that dialog is up. So the label text can be fetched inside onEdt before OK is pressed, and the scan over the JLabels can run there as one block.

For getting values out of the lambdas I use one-element arrays. Local variables captured by a lambda cannot be assigned, and the blocks here are plain statements, which is a form onEdt surely accepts, since the search helper passes it one. I could lean on onEdt returning a value instead, but whether it does so for any type, and not just for a boolean, is probably true and not something I need to rely on. The scan's flag becomes such an array too, and the |= that keeps a match once found works on it unchanged.

There is a limit to what this achieves. Reading on the event thread puts the read behind events that are already queued, not behind work that some background thread has yet to post. If the console enabled Search Now first and delivered its rows later from a worker, the tests would still be early, and the right place for that would be the condition the search waits on. I see no ground for changing that condition here.

Since this is test code, its own checks are what pin the behaviour down, and none may be lost or softened. The eight columns, the counts of 5, 2, 2 and 0 in the first test and of 3 in the second, the named cells, the button states and the question text all stay with the same expected values. The empty result deserves a glance: for the unknown policy the snapshot is an array of length zero, so the check for 0 works without a special case.

Finally, the comment at the top should state the wider rule, namely that reads of compared values run on the event thread just as changes do. Otherwise the next case written here would probably call table.getRowCount() directly again. The comment in the cell helper about reading the model also has to move to the place where the model is now read, because the helper itself only sees the copied rows from then on.

@@ -3,7 +3,8 @@
  * the catalog served by the StandInFixture server. Each test opens a frame logged in as root on
  * the master host and selects the catalog node under the tree's root. It then fills the search
  * controls, presses Search Now, and checks the table rows and any information message. Every UI
- * change runs on the event thread through ConsoleFixture's onEdt. Buttons that may open a modal
+ * change runs on the event thread through ConsoleFixture's onEdt, and so does every read of a
+ * table, button or label value that a check compares. Buttons that may open a modal
  * dialog are pressed with clickLater, so the test thread stays free to read and close the dialog.
  * The verify test also reads the log the server writes under the fixture's data directory.
  */
@@ -75,7 +76,13 @@
     {
         waitFor("message", () -> showingWindow(AttentionDialog.class) != null);
         final JDialog d = (JDialog)showingWindow(AttentionDialog.class);
-        String text = ((MultilineLabel)find(d.getContentPane(), MultilineLabel.class, 0)).getText();
+        // The text is read on the event thread, which keeps running events while the dialog is
+        // open, and before OK is pressed.
+        final String[] shown = new String[1];
+        onEdt(() -> {
+            shown[0] = ((MultilineLabel)find(d.getContentPane(), MultilineLabel.class, 0)).getText();
+        });
+        String text = shown[0];
         clickLater(button(d.getContentPane(), "OK"));
         // Waiting for the dialog to close keeps the next showingWindow call from finding this same
         // message again.
@@ -111,11 +118,40 @@
         return info;
     }
 
-    private static String cell(JTable table, int row, int column)
-    {
-        // Reads the model, so row and column are model indexes. String.valueOf turns a null cell
-        // into the text "null" instead of throwing.
-        return String.valueOf(table.getModel().getValueAt(row, column));
+    /**
+     * The rows of the table, copied in one go on the event thread. The copy is made behind
+     * whatever is queued there already, and no update can fall between the count and the cells,
+     * so all checks of one result look at the same state of the table.
+     */
+    private static Object[][] rows(final JTable table) throws Exception
+    {
+        final Object[][][] taken = new Object[1][][];
+        onEdt(() -> {
+            // The number of rows is the table's own. The cells are read from the model, so row
+            // and column are model indexes.
+            Object[][] read = new Object[table.getRowCount()][table.getModel().getColumnCount()];
+            for (int r = 0; r < read.length; r++)
+                for (int c = 0; c < read[r].length; c++)
+                    read[r][c] = table.getModel().getValueAt(r, c);
+            taken[0] = read;
+        });
+        return taken[0];
+    }
+
+    /**
+     * Whether the button is enabled, read on the event thread.
+     */
+    private static boolean enabled(final AbstractButton button) throws Exception
+    {
+        final boolean[] enabled = new boolean[1];
+        onEdt(() -> { enabled[0] = button.isEnabled(); });
+        return enabled[0];
+    }
+
+    private static String cell(Object[][] rows, int row, int column)
+    {
+        // String.valueOf turns a null cell into the text "null" instead of throwing.
+        return String.valueOf(rows[row][column]);
     }
 
     @Test
@@ -128,12 +164,16 @@
             final JTable table = (JTable)find(main, JTable.class, 0);
             // The table has eight columns: name, date, policy, schedule, host, media, copy and one
             // more flag, as the expected row below shows.
-            assertEquals(8, table.getColumnCount());
+            final int[] columns = new int[1];
+            onEdt(() -> { columns[0] = table.getColumnCount(); });
+            assertEquals(8, columns[0]);
 
             // Action 1 is verify over all policies. It gives five rows, and the two expired images
             // come back in one message, one line each.
             String info = search(main, 1, "All", "");
-            assertEquals(5, table.getRowCount());
+            // The count and all cells of a result are checked on one copy of the rows.
+            Object[][] rows = rows(table);
+            assertEquals(5, rows.length);
             assertEquals("INF - Image webhost_1072958400 copy 1 has expired, skipped.\n"
                          + "INF - Image clienthost_1072958400 copy 1 has expired, skipped.", info);
             // Column 1 holds a Date, so it is skipped in the text comparison and checked below in
@@ -141,27 +181,29 @@
             String[] row = { "webhost_1104753600", "", "Web_Server", "Full", "localhost", "A00002", "1", "Yes" };
             for (int c = 0; c < 8; c++)
                 if (c != 1)
-                    assertEquals(row[c], cell(table, 3, c));
-            assertEquals(1104753600000L, ((java.util.Date)table.getModel().getValueAt(3, 1)).getTime());
+                    assertEquals(row[c], cell(rows, 3, c));
+            assertEquals(1104753600000L, ((java.util.Date)rows[3][1]).getTime());
             // Row 4 shows the master's own host name in column 4 rather than localhost.
-            assertEquals(master, cell(table, 4, 4));
-            assertTrue(button(main, "Verify").isEnabled());
+            assertEquals(master, cell(rows, 4, 4));
+            assertTrue(enabled(button(main, "Verify")));
 
             search(main, 0, "All", "");
-            assertEquals(2, table.getRowCount());
-            assertEquals("webhost_1072958400", cell(table, 0, 0));
-            assertEquals("clienthost_1072958400", cell(table, 1, 0));
+            rows = rows(table);
+            assertEquals(2, rows.length);
+            assertEquals("webhost_1072958400", cell(rows, 0, 0));
+            assertEquals("clienthost_1072958400", cell(rows, 1, 0));
             // The Verify button follows the action of the last search: it is enabled after a
             // verify search and disabled after an import search.
-            assertFalse(button(main, "Verify").isEnabled());
+            assertFalse(enabled(button(main, "Verify")));
 
             search(main, 2, "Web_Server", "01/02/2005 00:00:00");
-            assertEquals(2, table.getRowCount());
-            assertEquals("2", cell(table, 1, 6));
+            rows = rows(table);
+            assertEquals(2, rows.length);
+            assertEquals("2", cell(rows, 1, 6));
 
             // An unknown policy shows no message, so search gives null, and the table ends empty.
             assertNull(search(main, 1, "NoSuchPolicy", ""));
-            assertEquals(0, table.getRowCount());
+            assertEquals(0, rows(table).length);
 
             final AbstractButton search = button(main, "Search Now");
             // Day 32 is out of range. The click is made directly instead of through search,
@@ -170,7 +212,7 @@
             onEdt(() -> ((CommonTextField)find(main, CommonTextField.class, 0)).setText("01/32/2005 00:00:00"));
             clickLater(search);
             assertEquals(Util.format(LocalizedStrings.FMT_Invalid_Date, "01/32/2005 00:00:00"), message());
-            assertTrue(search.isEnabled());
+            assertTrue(enabled(search));
         }
         finally {
             close(frame);
@@ -190,8 +232,9 @@
             final ImagesMain main = catalog(frame);
             final JTable table = (JTable)find(main, JTable.class, 0);
             search(main, 1, "Daily_Files", "");
-            assertEquals(3, table.getRowCount());
-            assertEquals("clienthost_1104667200", cell(table, 2, 0));
+            Object[][] rows = rows(table);
+            assertEquals(3, rows.length);
+            assertEquals("clienthost_1104667200", cell(rows, 2, 0));
             // Selecting just row 2 makes the verify cover one image, which is why the confirmation
             // must name 1 selected item.
             onEdt(() -> table.setRowSelectionInterval(2, 2));
@@ -202,12 +245,14 @@
                     && find((JDialog)showingWindow(JDialog.class), JCheckBox.class, 0) != null);
             final JDialog confirm = (JDialog)showingWindow(JDialog.class);
             String question = Util.format(LocalizedStrings.FMT_Confirm_Selected, new String[] { "Verify", "1" });
-            boolean asked = false;
+            final boolean[] asked = new boolean[1];
             // Every label is scanned until find runs out, so the question may sit in any label; |=
-            // keeps a match once found.
-            for (int i = 0; find(confirm, JLabel.class, i) != null; i++)
-                asked |= question.equals(((JLabel)find(confirm, JLabel.class, i)).getText());
-            assertTrue(asked);
+            // keeps a match once found. The whole scan is one block on the event thread.
+            onEdt(() -> {
+                for (int i = 0; find(confirm, JLabel.class, i) != null; i++)
+                    asked[0] |= question.equals(((JLabel)find(confirm, JLabel.class, i)).getText());
+            });
+            assertTrue(asked[0]);
             onEdt(() -> ((JCheckBox)find(confirm, JCheckBox.class, 0)).setSelected(true));
             clickLater(button(confirm.getContentPane(), "OK"));
             assertEquals(Util.format(LocalizedStrings.FMT_Job_Started, master), message());
